The see-all button in the home song module header shows even when it is useless: blank when the module has no button text, or tappable with nowhere to go. Show it only when the module supplies both a label and a destination, without shifting the header.

On refresh the header copies moduleData.jumpButtonName straight into seeAllView and never considers whether the button makes sense. The click path, doClickSeeAll, does nothing while moduleData is null, and otherwise passes moduleData.jumpUrl to ARouter whatever it holds. So the button can be on screen in three useless states: before any module data exists, with an empty label, and with a label but no route behind it.

I want one rule for all three: the button is visible only if moduleData is present and both jumpButtonName and jumpUrl are non-empty. Guarding only inside doClickSeeAll would stop the empty navigation but leave a dead control on screen, so the rule belongs in visibility. It has to be evaluated when the view is wired in initView, so the button does not appear early, and again in onDataRefresh once the label has been copied. I choose INVISIBLE over GONE because the button keeps its space, so anything laid out against it stays put; an invisible view also takes no taps.

Take a module with jumpButtonName "More" and an empty jumpUrl. Today the button reads "More" and a tap asks ARouter to build an empty path; with the rule it is hidden. With jumpButtonName "" and a valid jumpUrl, today there is a blank but clickable area; that goes too. With both filled in, the button shows and navigates as it does now. Since each refresh re-evaluates the rule in both directions, a button hidden for one set of data returns when later data is complete.

VodHomePelraRoModuleView overrides doClickSeeAll and calls the base method, so it still has to be checked that it does not rely on a tap with an empty jumpUrl. It also needs checking that no subclass hides seeAllView itself, because a refresh with complete data makes it visible. Tests should pin null moduleData at setup, each field empty or null on its own, and a refresh from incomplete to complete data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
         if (moduleData != null) {
             subSecondNameView.setText(this.moduleData.moduleName);
             seeAllView.setText(this.moduleData.jumpButtonName);
+            updateSeeAllVisibility();
         }
     }
 
@@ -104,6 +106,17 @@
             LogUtil.i("VodHomeSubModuleView", "doClickSeeAllTextView: " + moduleData.jumpUrl);
             ARouter.getInstance().build(moduleData.jumpUrl).navigation();
         }
+    }
+
+    /**
+     * Shows the see-all button only when moduleData gives it both a label and a jumpUrl. Otherwise
+     * it is INVISIBLE rather than GONE, so it keeps its space in the header.
+     */
+    private void updateSeeAllVisibility() {
+        boolean canSeeAll = moduleData != null
+                && !TextUtils.isEmpty(moduleData.jumpButtonName)
+                && !TextUtils.isEmpty(moduleData.jumpUrl);
+        seeAllView.setVisibility(canSeeAll ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -130,6 +143,9 @@
         subSecondNameView = rootView.findViewById(R.id.subSecondNameTextView);
         seeAllView = rootView.findViewById(R.id.seeAllTextView);
         seeAllView.setOnClickListener(this::onSeeAllClick);
+        // Without module data yet, the button stays hidden until onDataRefresh brings a label and
+        // a jumpUrl.
+        updateSeeAllVisibility();
 
         songListView = rootView.findViewById(R.id.songListView);
 
